When a user's directory entry lists a mail value without a proper "@" (a bare uid, say), the first value still becomes their address and the whole string becomes their domain. The primary address should be the first value that really is an address.

While loading the directory entry, every `mail` value goes into a Vector, and the whole list is handed to `setAllEmailAddresses`. The first element then becomes the email address and the default mail without any check. The domain is taken as `address.substring(address.indexOf("@") + 1)`. If the value has no "@", `indexOf` returns -1, so the substring starts at 0 and the domain is the entire value. If the "@" is the last character, the domain is empty. The directory does not order multi-valued attributes in any guaranteed way, so one malformed or alias-style value listed first is enough to break the sender address and the domain for that session.

I keep the full list exactly as it is, because the user may still want to see every value the directory holds. Only the choice of the primary address changes. I add a small private helper that walks the list in order and returns the first value whose "@" has at least one character before it and at least one after it, or null if there is none. Only when it returns an address do the email address, default mail and domain get set. The domain is then still split at the first "@", as today. I do not validate addresses more strictly than that. This code only needs a value it can split into a local part and a domain, and stricter rules would reject addresses the mail server accepts.

For an entry with mail values "jdoe" and "jdoe@example.org", the present lines give the address "jdoe" and the domain "jdoe". The new lines give "jdoe@example.org" and "example.org". For an entry whose only value is "jdoe", the present lines set the address and domain to "jdoe". The new lines set neither from the directory, the same as for an entry with no mail values at all. Entries whose first value is already well formed behave exactly as before.

A test should cover a bad first value followed by a good one, a value ending in "@", a value starting with "@", and a list with no usable value. It should also confirm that `setAllEmailAddresses` still receives every value in directory order.

@@ -100,8 +100,8 @@
 			for (int i = 0; mail != null && i < mail.size(); i++)
 				mails.add(mail.get(i).toString());
 			wus.setAllEmailAddresses(mails);
-			if (mails.size() > 0) {
-				String address = mails.get(0).toString();
+			String address = getPrimaryAddress(mails);
+			if (address != null) {
 				wus.setEmailAddress(address);
 				wus.setDefaultMail(address);
 				wus.setDomain(address.substring(address.indexOf("@") + 1));
@@ -114,6 +114,19 @@
 	private static String getValue(Attributes a, String name) throws Exception {
 		Attribute attr = a.get(name);
 		return (attr == null ? null : attr.get().toString());
+	}
+
+	/**
+	 * Returns the first of the addresses with text on both sides of its "@", or null if none has.
+	 */
+	private static String getPrimaryAddress(Vector mails) {
+		for (int i = 0; i < mails.size(); i++) {
+			String address = mails.get(i).toString();
+			int at = address.indexOf("@");
+			if (at > 0 && at < address.length() - 1)
+				return address;
+		}
+		return null;
 	}
 
 	/**
